The Facebook banner adapter ignores the ad size that AdMob mediation asks for. It picks a 50 or 90 height banner only from a guess at the screen diagonal. A 320x50 slot on a tablet can receive a 90 height banner. A 300x250 medium rectangle slot only ever gets a thin strip. The adapter should serve the Audience Network size that fits the requested slot. It should fall back to the screen-based guess only when the requested height is not fixed, as with smart banners. A slot too short for any banner should fail as an invalid request instead of loading something that cannot fit.

Today requestBannerAd receives an `AdSize adSize` from mediation and never reads it. After storing the listener, it sets `screenInches` to 3. Then it tries to cast the context to an Activity, read the default display's metrics, and work out the diagonal from `heightPixels / ydpi` and `widthPixels / xdpi`. If the result is 6.5 or more it builds the AdView with `BANNER_HEIGHT_90`, and otherwise with `BANNER_HEIGHT_50`. The view that comes back in `onAdLoaded` goes straight to mediation, which places it in whatever slot the app declared.

That mismatch is the real problem. The app declares the slot through the AdMob size, and mediation expects the custom event to honour it. With the current rule, an app that asks for the standard 320x50 banner on a 7-inch or 10-inch tablet gets a 90 height view pushed into a 50 height slot. An app that asks for a 300x250 medium rectangle gets at most 90 pixels of height and leaves most of the rectangle empty. The screen diagonal is a reasonable guess only when the app has not fixed a height, which is what a smart banner means.

So the size choice should start from the requested height. When `adSize.getHeight()` is a positive number, the adapter should pick the largest Audience Network size whose height fits in it. Audience Network offers three heights that make sense for a banner slot: `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. A height of 250 or more maps to the rectangle, 90 or more to the 90 banner, and 50 or more to the 50 banner. Anything shorter than 50 cannot hold any of them.

For the too-short case I want a clean failure and not a forced 50 height view, because forcing it would repeat the overflow problem the change exists to remove. AdMob's `ERROR_CODE_INVALID_REQUEST` fits: the request asks for something this network cannot serve, and mediation can then move on to the next network. The call goes to `customEventBannerListener` and the method returns before any AdView is created, so `adView` stays null and `onDestroy` has nothing to release.

Heights that are not positive keep the old behaviour. AdMob uses `AdSize.AUTO_HEIGHT`, which is -2, for smart banners, and other negative sentinels for sizes it sizes itself. For all of those, the screen diagonal is still the only signal, so the 6.5-inch rule stays as it is. A null `adSize` is treated the same way, mapped to `AUTO_HEIGHT` before the comparison, so a caller that passes nothing gets exactly what it gets today.

The code already suggests another way to do this: keep the inline block and bolt a few more if/else arms onto the existing `screenInches` test. That would leave the screen measurement, the threshold and the new height mapping tangled in the middle of a method that also wires up listeners. Instead I pull the decision into a private `chooseBannerSize(Context, AdSize)` that returns a Facebook size, or null when nothing fits. The screen measurement moves into `estimateScreenInches(Context)`. The measurement code moves unchanged, with the same Activity cast, the same fallback of 3 inches and the same swallowed exception, so a non-Activity context still leads to the 50 height.

The 6.5 threshold becomes a named constant, `LARGE_SCREEN_INCHES`, next to the other fields. It is now referenced from a helper instead of sitting inline. Naming it also keeps the explanatory comment about 6.5 inches true, since the comparison still uses exactly that value with `>=`.

In requestBannerAd the long measurement block and the two-way construction give way to a single call. Then comes the null check with the invalid-request report, and then one `new AdView(context, s, facebookSize)`. The listener wiring, the error-code mapping in `onError`, the `loadAd()` call and the outer catch that reports `ERROR_CODE_INTERNAL_ERROR` all stay untouched. The server parameter `s` is still passed through as the placement id. Nothing about the protocol with the server changes.

One subtle point is the outer try. If `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` itself threw, the outer catch would report an internal error as well. That matches how the method already treats any setup failure, so I leave it alone rather than adding a special case.

Two examples. A request for AdMob's `BANNER` (320x50) on a device whose metrics give a diagonal of about 8 inches currently produces `BANNER_HEIGHT_90`, because 8 is at least 6.5. Under the new rule the height 50 is positive and at least 50 but below 90, so it produces `BANNER_HEIGHT_50`, and the screen is never measured. A request for `MEDIUM_RECTANGLE` (300x250) on the 4.59-inch phone from the existing comment currently produces `BANNER_HEIGHT_50`, since 4.59 is below 6.5. Under the new rule the height is 250, so it produces `RECTANGLE_HEIGHT_250`.

Other inputs work the same way. `SMART_BANNER` has height -2, so it goes through `estimateScreenInches` and gives 90 on an 8-inch screen and 50 on the 4.59-inch phone, exactly as today. A custom `new AdSize(320, 32)` gives null, and mediation hears `ERROR_CODE_INVALID_REQUEST` with no view built. `LARGE_BANNER` (320x100) and `LEADERBOARD` (728x90) both land on the 90 banner. Width is deliberately not considered. Audience Network banners stretch to their container and the rectangle is 300 wide, which the medium rectangle slot matches, so height is the dimension that decides whether the view fits.

The header comment at the top of the file describes the old rule: estimate the diagonal and choose 90 or 50. That becomes false. So it must describe the new order: the requested height first, the three thresholds, the failure for slots under 50, and the diagonal only for heights that are not fixed. The rest of that comment, about `s`, event forwarding, `onDestroy` and internal errors, still holds and stays.

A test should pin down the mapping at its boundaries. Heights 49, 50, 89, 90, 249 and 250 must give null, 50, 50, 90, 90 and the rectangle. A null size and `AUTO_HEIGHT` must both defer to the screen estimate. With a plain Context that is not an Activity, the estimate must still come out at 3 inches and give the 50 banner. A test should also check that a height below 50 reports `ERROR_CODE_INVALID_REQUEST` exactly once and never calls `loadAd`.

@@ -1,9 +1,12 @@
 /*
  * Implements AdMob custom-event banners backed by Facebook Audience Network. requestBannerAd
- * estimates the screen diagonal in inches and uses it to choose a 90 or 50 height banner. It
- * creates the AdView with the server parameter s, forwards its events to the mediation listener,
- * and starts the load. onDestroy releases the stored view. Setup failures are reported as internal
- * errors.
+ * picks the Audience Network size from the AdSize that mediation asks for: a height of 250 or
+ * more gets the 250 rectangle, 90 or more the 90 height banner and 50 or more the 50 height
+ * banner. Requests shorter than 50 fail as invalid. When the requested height is not a fixed
+ * number, as with smart banners, it estimates the screen diagonal in inches and uses it to
+ * choose a 90 or 50 height banner. It creates the AdView with the server parameter s, forwards
+ * its events to the mediation listener, and starts the load. onDestroy releases the stored view.
+ * Setup failures are reported as internal errors.
  */
 package com.taldario.natural_remedies.mediation;
 
@@ -31,6 +34,11 @@
     private AdView adView = null;
     private CustomEventBannerListener mBannerListener;
 
+    /**
+     * Diagonal in inches from which a banner of unfixed height gets the 90 height.
+     */
+    private static final double LARGE_SCREEN_INCHES = 6.5;
+
     @Override
     public void onDestroy() {
         try {
@@ -57,29 +65,14 @@
         try {
             mBannerListener = customEventBannerListener;
 
-            // Assumed diagonal when the metrics cannot be read, such as when the context is not an
-            // Activity. It leads to the 50 height.
-            double screenInches = 3;
-
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = ((Activity) context).getWindowManager();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-
-                // x and y are the screen's height and width in inches. The diagonal follows from
-                // Pythagoras: 1920/480 = 4 and 1080/480 = 2.25 give about 4.59 inches.
-                float x = dm.heightPixels / dm.ydpi;
-                float y = dm.widthPixels / dm.xdpi;
-                screenInches = Math.sqrt(x * x + y * y);
-            } catch (Exception e) {
-
+            com.facebook.ads.AdSize facebookSize = chooseBannerSize(context, adSize);
+            if (facebookSize == null) {
+                // The requested slot is too short for any Audience Network banner.
+                customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
             }
 
-            // Screens of 6.5 inches or more get the 90 height banner; all others get 50.
-            if (screenInches >= 6.5)
-                adView = new AdView(context, s, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            else
-                adView = new AdView(context, s, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(context, s, facebookSize);
 
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
@@ -136,4 +129,54 @@
         }
 
     }
+
+    /**
+     * Maps the AdMob size that mediation requests onto an Audience Network size. A fixed height
+     * gets the largest Audience Network size that fits in it, and null when even the 50 height
+     * does not fit. A height that is not fixed, such as the smart banner's, falls back to the
+     * screen diagonal.
+     */
+    private com.facebook.ads.AdSize chooseBannerSize(Context context, AdSize adSize) {
+        int requestedHeight = adSize == null ? AdSize.AUTO_HEIGHT : adSize.getHeight();
+
+        if (requestedHeight <= 0) {
+            // Screens of 6.5 inches or more get the 90 height banner; all others get 50.
+            if (estimateScreenInches(context) >= LARGE_SCREEN_INCHES)
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+
+        if (requestedHeight >= 250)
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        if (requestedHeight >= 90)
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        if (requestedHeight >= 50)
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        return null;
+    }
+
+    /**
+     * Estimates the screen diagonal in inches from the Activity's display metrics.
+     */
+    private double estimateScreenInches(Context context) {
+        // Assumed diagonal when the metrics cannot be read, such as when the context is not an
+        // Activity. It leads to the 50 height.
+        double screenInches = 3;
+
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+
+            // x and y are the screen's height and width in inches. The diagonal follows from
+            // Pythagoras: 1920/480 = 4 and 1080/480 = 2.25 give about 4.59 inches.
+            float x = dm.heightPixels / dm.ydpi;
+            float y = dm.widthPixels / dm.xdpi;
+            screenInches = Math.sqrt(x * x + y * y);
+        } catch (Exception e) {
+
+        }
+
+        return screenInches;
+    }
 }
